The feedback screen loses the user's work whenever the system recreates it while the camera or the gallery is in front. This happens often on low-memory devices and with "don't keep activities". Photos already attached disappear from the grid. A photo just taken with the camera is silently dropped, because the screen no longer knows where the camera was told to write it. After recreation, the attached photos should still be there and a returning camera shot should still be added. Users should not have to attach everything again before they can submit.

The screen keeps everything that matters for attachments only in memory. `photoBeanList` holds the compressed photo files plus a trailing empty `PhotoBean` that acts as the add slot. `mPathFromCamera` holds the absolute file path that `takePhoto` hands to the camera through `EXTRA_OUTPUT`. Neither is written to the instance state bundle. `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass, and `initView` always starts the list over with just the add slot.

Launching the camera or the gallery sends this activity to the background, and that is exactly when the system is most likely to destroy it. When the result comes back, a fresh instance handles `onActivityResult`. In the camera branch `mPathFromCamera` is null, so the `TextUtils.isEmpty` check skips it. The picture the camera wrote into filesDir/images is never copied or compressed, and the user sees nothing happen. In both branches, every photo attached earlier is gone, even though the compressed files still sit under filesDir/image_compressed, because `keepSource(false)` only concerns the sources.

Take an example. The list is [A, B, slot] and `mPathFromCamera` is ".../images/1700000000000". The activity is killed while the camera is open. Today the new instance starts with [slot] and a null path, so C is dropped and A and B are gone. With state saved, the bundle holds the camera path and the two absolute paths of A and B. Restoring rebuilds [A, B, slot] and sets `mPathFromCamera` back. The camera result then copies and compresses the shot, and `compress` inserts C at size - 1, which gives [A, B, C, slot]. Submitting then sends three images through `feedFile`, as before.

The fix is to override `onSaveInstanceState`. It stores `mPathFromCamera` as a string, and the paths of every entry except the last one, the add slot, as a string array list. Skipping the last index follows the same rule the submit branch uses when it builds `images`. That way the slot's null `path` is never touched, and the saved list holds only real photos, whose `path` `compress` always sets. The keys go into two private constants next to the request codes.

Restoring happens in a small private method that `onCreate` calls right after `initView`. It has to come after `initView`, because the add slot and `photoAdapter` must exist first. Each restored file is inserted at `photoBeanList.size() - 1`, exactly as `compress` inserts new ones, so the slot stays last. A final `notifyDataSetChanged` refreshes the grid. A null bundle means a normal first launch and returns at once. A bundle without the list key also returns after putting back the camera path. Nothing else in `onCreate` moves. The presenter is still created after the views, and `getData` still loads the notice.

I considered declaring `configChanges` for the activity instead. That would only cover rotation and similar changes, not the process or activity being killed while another app is in front, which is the case that loses the camera shot. Writing the attachments to preferences would be wrong for the opposite reason: it would make them outlive the screen, so a later, unrelated visit would show stale photos. The instance state bundle matches the lifetime the user expects. Paths are small, so the bundle stays tiny. The compressed files themselves are not duplicated.

There are a few edge cases. A file can vanish between saving and restoring, for example if storage was cleared. Such a path is skipped instead of producing a broken thumbnail or a missing file in `feedFile`. The saved list can never hold more than six photos, because `addNewOnClick` stops offering the sheet once the list reaches 7 entries. So restoring cannot push the grid past that limit, and the limit check keeps working afterwards. `onSaveInstanceState` also runs on ordinary stops that are not followed by recreation. In that case the bundle is simply discarded and nothing changes. The two text fields need no handling here, since EditText views with ids keep their own text across recreation.

The photo source sheet is built again in `initView` on the new instance, and the result handlers still call `dismissDialog`, which only dismisses when the sheet is showing. So the sheet behaves as it does on a first launch. The gallery branch needs no further change. The picked URI arrives in the result intent, and once the list is restored the new photo lands before the slot as usual.

The comments on `photoBeanList` and `mPathFromCamera` currently describe them only as runtime state. I will extend them to say that both are saved and restored across recreation, so a later reader does not drop the bundle handling as unrelated.

A test should enable "don't keep activities" or use an activity scenario's recreate. It should attach two photos, recreate, and check that the grid shows both before the add slot. Next it should start a camera capture, recreate while the capture is pending, deliver RESULT_OK, and check that the list ends as three photos plus the slot. It should also check that a saved path whose file was deleted is left out, and that a plain first launch still shows only the add slot.

@@ -82,7 +82,8 @@
     private OptionsPresenter optionsPresenter;
     /**
      * Starts empty; initView appends the trailing add-slot entry, and compress inserts each new
-     * photo at size - 1, just before it.
+     * photo at size - 1, just before it. The photo paths are saved in onSaveInstanceState and put
+     * back by restoreState, so a recreated screen keeps its attachments.
      */
     private List<PhotoBean> photoBeanList = new ArrayList<>();
     /**
@@ -97,12 +98,15 @@
 
     /**
      * Absolute target path for the camera. takePhoto sets it before launching the capture, and it
-     * is read back when REQUEST_CODE_FROM_CAMERA returns.
+     * is read back when REQUEST_CODE_FROM_CAMERA returns. It is kept in the saved instance state,
+     * because the activity may be recreated while the camera app is in front.
      */
     private String mPathFromCamera;
     public static final int REQUEST_CODE_FROM_ALBUM = 100;
     public static final int REQUEST_CODE_FROM_CAMERA = 101;
     private static final int REQUEST_CODE_WRITE = 102;
+    private static final String KEY_CAMERA_PATH = "camera_path";
+    private static final String KEY_PHOTO_PATHS = "photo_paths";
     PhotoAdapter photoAdapter;
     /**
      * Built on the first compress call and then reused for every later compression.
@@ -122,6 +126,8 @@
         // The views are bound before the presenter is created and queried, so tv_intro exists when
         // getNoticeInfo writes to it.
         initView();
+        // Restoring needs the add slot and the adapter that initView has just set up.
+        restoreState(savedInstanceState);
         optionsPresenter = new OptionsPresenter(mContext, this);
         getData();
     }
@@ -149,6 +155,31 @@
         optionsPresenter.getFeedNotice();
     }
 
+    /**
+     * Puts back the camera target path and the photos attached before the activity was recreated,
+     * inserting each one before the add slot. Files that no longer exist are skipped.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPathFromCamera = savedInstanceState.getString(KEY_CAMERA_PATH);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_PHOTO_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            File file = new File(path);
+            if (!file.exists()) {
+                continue;
+            }
+            PhotoBean photoBean = new PhotoBean();
+            photoBean.path = file;
+            photoBeanList.add(photoBeanList.size() - 1, photoBean);
+        }
+        photoAdapter.notifyDataSetChanged();
+    }
+
     private void initView() {
         tv_title = findViewById(R.id.tv_title);
         tv_intro = findViewById(R.id.tv_intro);
@@ -183,6 +214,20 @@
 
         tv_title.setText(getResources().getString(R.string.feedback));
 
+    }
+
+    /**
+     * Saves the camera target path and the paths of every photo except the trailing add slot.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAMERA_PATH, mPathFromCamera);
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < photoBeanList.size() - 1; i++) {
+            paths.add(photoBeanList.get(i).path.getAbsolutePath());
+        }
+        outState.putStringArrayList(KEY_PHOTO_PATHS, paths);
     }
 
     @Override
